The Ars Goetia race class repeats itself in several places, which makes it awkward to tune and easy to get out of step. The aura and magicule ranges repeat the same literal pair. The DeadlySins registry lookup is written out twice. The elemental essence stat is built twice inside the evolution progress calculation. The flight toggle spells out both branches only to set two flags to the same value. The 5/95 progress weights and the flight speed are bare numbers. I want this cleaned up so each value and lookup is stated once, with no change in behaviour.

The race class is mostly a set of getters that return constants, plus three methods with real logic: the evolution percentage, the requirement text and the race ability. The duplication sits in those getters and in two of the logic methods, and each copy is a spot where a future tweak could change one occurrence and miss the other.

The clearest case is the energy ranges. getBaseAuraRange and getBaseMagiculeRange both return Pair.of(3E6, 3.1E6). The comment on the aura getter already says the two share that pair, which shows the sharing is deliberate. I will pull the bounds into two named constants and have both getters delegate to one private static helper that builds the pair. The comment that explains the shared values and the DeadlySinRace comparison moves onto that helper, where it still describes the code correctly. The helper builds a fresh Pair on each call, as the getters do now. I do not cache a shared instance, because that would be a behavioural change that nobody has asked for.

The evolution getters are the second case. getNextEvolutions adds TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEADLYSINS) to a new list, and getDefaultEvolution returns the same expression. getPreviousEvolutions does the same kind of lookup for OVERLORD. I will give each target a small private static accessor, getDeadlySins and getOverlord, so each registry key is named once. I considered a single helper that takes the key, but then I would have to spell out the key's type in the signature. That type belongs to the other registry class, and writing it here just to save one line is not worth the risk of guessing it wrong. Two accessors with no parameters avoid that and read just as well. The lists stay freshly allocated ArrayLists, since callers in the Tensura evolution menu probably expect lists they can change.

getEvolutionPercentage is the method that most needs tidying. It keeps a mutable essence variable that starts at 0. It then builds the same Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()) stat in two branches: one for a LocalPlayer when f_46443_ is set, and one for a ServerPlayer when it is not. After that it multiplies essence by 5 and divides by the config value in two separate statements. Finally it adds an EP term scaled by 95 and clamped at 95. The weights 5 and 95 carry meaning, since together they make 100, but they only appear as bare literals inside the arithmetic.

I will split out the counting as a private static getEssencesUsed(Player) that returns an int. It builds the Stat<Item> once and then reads it through whichever stats counter applies, using the same nested conditions as today. It returns 0 when neither branch matches, for example a non-local player on the client side. The percentage method then reduces to two expressions: the count times ESSENCE_WEIGHT divided by EssenceForArsGoetia, and the clamped EP term, which uses EP_WEIGHT both as the multiplier and as the Math.min cap. That last point matters because the scale and the clamp must stay equal, and right now they are two literals that only happen to match.

The arithmetic has to stay bit-for-bit the same. Today essence is a double holding the int count. It is multiplied by the int 5, which widens to 5.0, and then divided by the boxed config value. In the new form, count * 5D promotes to double first and the division comes after, so the operations and their order are unchanged. I will keep the EP expression in its original order: base EP divided by the threshold, times the weight, then clamped.

Two worked examples. With EssenceForArsGoetia at 10, EPToArsGoetia at some value T, 10 essences used and base EP equal to T, the current code gives 10 * 5 / 10 = 5.0 plus min(1 * 95, 95) = 95.0, for a total of 100.0. The new code computes 10 * 5D / 10 = 5.0 and the same 95.0, so the total is again 100.0. With 20 essences and base EP of T / 2, both forms give 10.0 plus 47.5, which is 57.5. The essence term stays unclamped in both, as the existing comment says. I will reword that comment slightly so it refers to the weight constant, and I will keep its example numbers, which still hold.

There is one small difference to think through. The stat object is now built before the branch, even when no branch matches and the result is 0. m_12902_ is only a lookup on the stat type for an item key, and the current code already calls it every time a branch does match, so calling it once more has no visible effect and leaves the returned value unchanged. Loading LocalPlayer is not a new concern either: the instanceof test stays behind the same client-side check it is behind today.

For the types I need imports for net.minecraft.stats.Stat and net.minecraft.world.item.Item. m_12902_ on the item-used stat type returns a Stat of Item, and ELEMENTAL_ESSENCE.get() already goes into that call today, so writing Stat<Item> adds no new assumption. The file has no var declarations, so explicit types fit its style.

raceAbility checks that m_5833_() and m_7500_() are both false. It then calls m_150110_() six times: it reads f_35936_, and in each branch writes f_35936_ and f_35935_ to the same value, false if flying was allowed and true otherwise. That is just negation. I will keep the result in a local Abilities variable, compute the negated flag once and assign it to both fields. This needs an import for net.minecraft.world.entity.player.Abilities, the type that m_150110_() returns. The existing comment that the speed is set after the toggle stays true. The 0.07F becomes FLIGHT_SPEED, and the comment keeps its cross-reference to the sibling races' values.

Check of the toggle: if f_35936_ is true, flying becomes false and both flags end up false. If it is false, both end up true. That is exactly the current if/else. m_35943_, m_6885_ and the sound call keep the same arguments and order, and they still run after the flags are written.

I will leave getRequirementsForRendering, the intrinsic skills and the other stat getters alone. They have no duplication worth removing, and getIntrinsicSkills keeps its behaviour of appending to the list from the super call. No public or overridden signature changes, and the constructor stays parameterless, so the registration in TRUltimaRaces that does new ArsGoetiaRace() keeps working as it does now.

A test should check that getEvolutionPercentage returns the same values as before for a grid of essence counts and EP values: zero, exactly the threshold, above the threshold (EP clamps at 95 while essence does not), and a non-matching player type on the client (EP term only). It should check that two calls to raceAbility flip both flags and then restore them, leaving them equal each time with speed 0.07. It should also check that both range getters return equal pairs of 3,000,000 and 3,100,000, and that getNextEvolutions holds a single element equal to getDefaultEvolution.

@@ -28,13 +28,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ArsGoetiaRace extends Race {
+    // Lower and upper bound shared by the aura and magicule ranges.
+    private static final double MIN_ENERGY = 3E6;
+    private static final double MAX_ENERGY = 3.1E6;
+    // Points of evolution progress carried by the item-use term and the EP term; together 100.
+    private static final double ESSENCE_WEIGHT = 5D;
+    private static final double EP_WEIGHT = 95D;
+    // Flying speed applied every time the race ability toggles flight.
+    private static final float FLIGHT_SPEED = 0.07F;
+
     public ArsGoetiaRace() {
         // Passes Difficulty.EASY to the Race constructor; the stat getters that follow return
         // constants that do not depend on the player.
@@ -88,14 +100,18 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
+        return getEnergyRange();
+    }
+
+    @Override
+    public Pair<Double, Double> getBaseMagiculeRange() {
+        return getEnergyRange();
+    }
+
+    private static Pair<Double, Double> getEnergyRange() {
         // The aura and magicule ranges share the pair 3,000,000 and 3,100,000; the next stage,
         // DeadlySinRace, raises both to 5,000,000 and 5,500,000.
-        return Pair.of(3E6, 3.1E6);
-    }
-
-    @Override
-    public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(3E6, 3.1E6);
+        return Pair.of(MIN_ENERGY, MAX_ENERGY);
     }
 
     @Override
@@ -124,12 +140,16 @@
         List<Race> list = new ArrayList<>();
         // DeadlySins is the only entry here and is also the default evolution; the awakening and
         // harvest festival paths both return null.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEADLYSINS));
+        list.add(getDeadlySins());
         return list;
     }
 
     @Override
     public @NotNull Race getDefaultEvolution(@NotNull Player player) {
+        return getDeadlySins();
+    }
+
+    private static Race getDeadlySins() {
         return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEADLYSINS);
     }
 
@@ -146,35 +166,41 @@
     @Override
     public @NotNull List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.OVERLORD));
-        return list;
+        list.add(getOverlord());
+        return list;
+    }
+
+    private static Race getOverlord() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.OVERLORD);
     }
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        // essence stays 0 unless one of the branches below matches: a LocalPlayer when f_46443_ is
-        // set, or a ServerPlayer when it is not. Any other Player type gets its progress from EP
-        // alone.
-        double essence = 0;
-        // Count how many essences the player has used, from the side's own stats
+        // Each counted item is worth ESSENCE_WEIGHT (5) points divided by EssenceForArsGoetia.
+        // With that value at 10, using 10 items gives 10 * 5 / 10 = 5. This term is not clamped,
+        // so 20 uses would add 10.
+        double essence = getEssencesUsed(player) * ESSENCE_WEIGHT / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArsGoetia.get();
+
+        // EP is scaled so that reaching EPToArsGoetia gives EP_WEIGHT (95), and the result is
+        // clamped there; at half the threshold it gives 47.5. Added to the 5-point item term,
+        // meeting both targets sums to exactly 100.
+        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToArsGoetia.get() * EP_WEIGHT, EP_WEIGHT);
+        return essence + ep;
+    }
+
+    private static int getEssencesUsed(Player player) {
+        // Count how many essences the player has used, from the side's own stats. The count stays
+        // 0 unless one of the branches below matches: a LocalPlayer when f_46443_ is set, or a
+        // ServerPlayer when it is not. Any other Player type gets its progress from EP alone.
+        Stat<Item> essenceUsed = Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
         if (player.f_19853_.f_46443_) {
             if (player instanceof LocalPlayer localPlayer) {
-                essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+                return localPlayer.m_108630_().m_13015_(essenceUsed);
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+            return serverPlayer.m_8951_().m_13015_(essenceUsed);
         }
-        // Each counted item is worth 5 points divided by EssenceForArsGoetia. With that value at
-        // 10, using 10 items gives 10 * 5 / 10 = 5. This term is not clamped, so 20 uses would add
-        // 10.
-        essence *= 5;
-        essence /= TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArsGoetia.get();
-
-        // EP is scaled so that reaching EPToArsGoetia gives 95, and the result is clamped there;
-        // at half the threshold it gives 47.5. Added to the 5-point item term, meeting both
-        // targets sums to exactly 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToArsGoetia.get() * 95D, 95D);
-        return essence + ep;
+        return 0;
     }
 
     @Override
@@ -196,17 +222,14 @@
         // are always written to the same value, so they agree after this call.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
+            Abilities abilities = entity.m_150110_();
             // Toggle flight
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-            }
-            // Set after the toggle, so it applies whichever way the flags went. The value is 0.07
-            // here, 0.08 in DeadlySinRace and 0.1 in FallenGodRace.
-            entity.m_150110_().m_35943_(0.07F);
+            boolean flying = !abilities.f_35936_;
+            abilities.f_35936_ = flying;
+            abilities.f_35935_ = flying;
+            // Set after the toggle, so it applies whichever way the flags went. FLIGHT_SPEED is
+            // 0.07 here, 0.08 in DeadlySinRace and 0.1 in FallenGodRace.
+            abilities.m_35943_(FLIGHT_SPEED);
             entity.m_6885_();
             level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
